When a page type or link type matches no registered handler, getMedalService quietly hands back the empty handler and leaves no trace. A mistyped key, a key in the wrong case and a type this version does not know all look the same from outside. We want an unmatched key to show up in the log with its value, and with the registered key it nearly matches when only case or surrounding spaces differ. Repeated lookups must not flood the log, and missing or blank types should stay quiet by default. What callers receive must not change.

The lookup in getMedalService has two outcomes. If the map holds a handler for the name, that shared handler comes back; otherwise a new EmptyToGoServiceImpl is returned. The second branch is deliberate, because it lets callers use the result without a null check. The price is that the miss is invisible: no exception, no null, no log line. Whoever investigates an entry that does not react has nothing here that says the key was the problem.

The keys make this more than a theoretical gap. Home adapters and fragments pass values such as getPageType() and getLinkType() straight from their beans, so the strings are probably set by the server and can change without this class changing. The lookup is an exact string match, so a difference in case is enough to miss. The javadoc already uses that as its example, with "seckill" falling through while "SECKILL" resolves.

The fallback branch is the right spot for the diagnostic. Every miss goes through it, and it is the only point that knows both the requested key and the registered ones. Logging at each call site would repeat the same check and would have to recognise the empty handler by its class. I also do not want to cure the near misses by normalizing the key before the lookup. That would change which handler callers get, which is a behaviour decision and not a diagnostic one. So the branch reports first and then returns exactly the fallback it returns today.

A plain warning on each miss would be noisy. Adapters probably ask for a handler every time a row is bound, so one bad key could produce the same line over and over while a user scrolls. I keep a set of keys already reported and warn only when a key enters it for the first time. Since the keys come from outside, that set also needs a bound; I stop at 50 distinct keys. Reaching the bound writes one further line saying that no more unregistered keys will be logged, so that later silence is not read as health.

Null and blank names deserve separate treatment. A banner that leads nowhere may well arrive without a page type, and a warning for that would bury the interesting cases. Those go out at FINE with a fixed message, which the default logging configuration normally suppresses, and they never enter the set. They therefore do not use up any of the 50 slots. The check for null comes before any call to trim(), so a null name still resolves to the empty handler and does not throw.

For the other misses I look for a registered key that equals the trimmed name when case is ignored. equalsIgnoreCase does not depend on the device locale, whereas upper-casing with the default locale could give surprises for letters such as i. The scan over the key set runs only on the first report of a key, so its cost does not matter. Successful lookups do not reach this code at all.

Take "seckill". Today the call returns a fresh EmptyToGoServiceImpl and nothing else happens. Afterwards it still returns a fresh EmptyToGoServiceImpl, and the first call also logs a warning: Unregistered type key "seckill", differs from "SECKILL" only in case or surrounding spaces. A second call with the same string returns another fresh instance and logs nothing. With a made-up key such as "NO_SUCH_TYPE" the first warning reads: Unregistered type key "NO_SUCH_TYPE", using the empty handler. With an empty string there is only the FINE message.

Threads need a little thought. The map is safe to share because it is only read after class initialization, but the set of reported keys is written during lookups. Most calls probably come from the main thread, yet nothing in this static method enforces that. I guard the set with a synchronized block that covers the size check and the add together, so the bound cannot be overshot and a key cannot be reported twice. The log calls themselves stay outside the lock.

I use java.util.logging because it is in the standard library and lets the class run in an ordinary JVM unit test without platform stubs. On Android its warnings reach the system log by default. If the app has its own logging helper, switching to it would be a small step, but that still has to be checked. The header comment and the method's javadoc should mention the logging, since neither says anything about a miss being reported.

A test should attach a Handler to the logger named after the class and use keys that no other test uses, because the reported set lives as long as the class. It should pin down that an unknown key yields one warning over two calls, that a near match names the registered key, that null and blank produce no warning, and that a registered key logs nothing. It should also assert that every miss still returns a new EmptyToGoServiceImpl. The limit is best tested in its own class loader or run last, as reaching it silences later warnings.

@@ -4,7 +4,8 @@
  * afterwards. Unregistered keys, including null, resolve to a new EmptyToGoServiceImpl, so callers
  * can use the result without a null check. ACTIVITY_PREFECTURE and COLLECTIVE_PURCHASE_PREFECTURE
  * get separate instances of the same APToGoServiceImpl class. EXCHANGE_PREFECTURE and
- * EXCHANGE_GIFT are routed to different classes.
+ * EXCHANGE_GIFT are routed to different classes. A non-blank key that matches nothing is logged as
+ * a warning, once per distinct key.
  */
 package cn.com.belrofen.dwcheck.home.listener.factory;
 
@@ -39,7 +40,11 @@
 import cn.com.belrofen.dwcheck.home.listener.service.IMedalService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no instance state, and all access goes through the static getMedalService.
@@ -52,6 +57,19 @@
      * caller.
      */
     private final static Map<String, IMedalService> map = new HashMap<String, IMedalService>();
+
+    private final static Logger LOGGER = Logger.getLogger(MedalServicesFactory.class.getName());
+
+    /**
+     * Keys come from outside this class, so the number of them remembered for logging is bounded.
+     */
+    private final static int MAX_REPORTED_KEYS = 50;
+
+    /**
+     * Unregistered keys that were already logged. Written during lookups, so every access must
+     * hold the lock on this set.
+     */
+    private final static Set<String> reportedKeys = new HashSet<String>();
 
     static {
         //秒杀
@@ -115,7 +133,8 @@
 
     /**
      * Example: "SECKILL" returns the shared KillToGoServiceImpl, while "seckill" or an empty
-     * string matches no key and returns a fresh EmptyToGoServiceImpl.
+     * string matches no key and returns a fresh EmptyToGoServiceImpl. The first miss of "seckill"
+     * also logs a warning that names "SECKILL" as the near match.
      */
     public static IMedalService getMedalService(String name) {
         // get runs twice on a hit. Both calls return the same value because the map does not
@@ -123,9 +142,50 @@
         if (map.get(name) != null) {
             return map.get(name);
         } else {
+            reportMiss(name);
             // Unlike registered handlers, this fallback is created anew on every miss, so two
             // misses never return the same object.
             return new EmptyToGoServiceImpl();
         }
     }
+
+    /**
+     * Logs a key that has no handler. Null and blank keys are only logged at FINE.
+     */
+    private static void reportMiss(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "No type key given, using the empty handler");
+            return;
+        }
+        boolean limitReached;
+        synchronized (reportedKeys) {
+            if (reportedKeys.size() >= MAX_REPORTED_KEYS || !reportedKeys.add(name)) {
+                return;
+            }
+            limitReached = reportedKeys.size() == MAX_REPORTED_KEYS;
+        }
+        String similarKey = findSimilarKey(name);
+        if (similarKey != null) {
+            LOGGER.log(Level.WARNING, "Unregistered type key \"" + name + "\", differs from \""
+                    + similarKey + "\" only in case or surrounding spaces");
+        } else {
+            LOGGER.log(Level.WARNING, "Unregistered type key \"" + name + "\", using the empty handler");
+        }
+        if (limitReached) {
+            LOGGER.log(Level.WARNING, "Further unregistered type keys will not be logged");
+        }
+    }
+
+    /**
+     * Returns the registered key that equals name apart from case and surrounding spaces, or null.
+     */
+    private static String findSimilarKey(String name) {
+        String trimmed = name.trim();
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
